The wheel always stops dead at its first and last item. For lists that run in a circle, such as hours of the day, getting from the last entry to the first means going back through the whole list, and the rows past either end stay blank. Callers should be able to make a wheel circular, and to ask whether it is, so that drags, flings and taps carry on past an end and the rows there show items from the other end. It is off by default. Lists too short to fill the rows keep their ends, and setCurrentItem still clamps.

The wheel treats its list as a line with two hard ends. While building its rows, rebuild walks from half a window above the current item to half a window below it and calls a position real only if it lies between 0 and the item count. Anything else borrows item 0 as a placeholder and is set invisible, so the row keeps its height but shows nothing. On the gesture side, scrollTo hands whatever index it receives straight to setCurrentItem, which clamps it. Both halves are right for a list of provinces, and both get in the way when the last entry is naturally followed by the first.

The need is easy to see in how the wheel is used. One popup sets its starting item with an index that falls back to 0 once it reaches 24, which is probably an hour of the day. Someone sitting on the last of 24 entries who wants the first one has to travel 23 items back, although the two are neighbours on a clock.

Take 24 items, the default five rows and item 23 current. Under the present lines rebuild visits positions 21 to 25; 21, 22 and 23 are real, while 24 and 25 become invisible copies of item 0. A drag two rows upward asks scrollTo for 25, and the clamp turns that into 23, so the wheel does not move. With wrapping on, positions 24 and 25 map to items 0 and 1 and are visible, and the same drag lands on item 1.

The other direction has a trap of its own. A downward fling of five items from item 0 asks for -5, which today clamps to 0. The remainder operator in Java keeps the sign of its left operand, so -5 % 24 is -5 and not a usable index. I therefore add the count back when the remainder is negative, which gives 19. Math.floorMod would do the same in one call, but on Android it only arrives with API level 24, and I do not want a display option to depend on the minimum version the app supports.

The main decision is where the wrapping lives. Putting it into setCurrentItem looks shorter, since everything passes through there, but that method also serves callers who pass an index of their own. If a list shrinks from 31 entries to 28 while item 30 is selected, clamping gives 27, the nearest surviving entry, while wrapping would jump to 2, which nobody asked for. Running past an end only has a circular meaning when a gesture does it, so scrollTo does the wrapping and setCurrentItem keeps its clamp for every caller. By the time a wrapped index reaches the clamp it is already in range, so the clamp leaves it alone.

The second decision concerns short lists. If three items had to fill five rows in a circle, the same item would stand in two rows at once, one of them perhaps right beside the highlighted one, and that reads as a fault. I require at least as many items as there are rows before wrapping takes effect. The row count has to be computed as the rebuild loop produces it, twice the halved setting plus one, so a setting of 4 still means five rows. Exactly five items in five rows is fine, because each then appears once; four items keep their ends.

That check has to be one shared rule and not a condition written twice. If drawing and scrolling disagreed, a blank row could lead to the far end of the list, or a visible row could refuse a tap. Both rebuild and scrollTo ask the same private question, which looks at the option, the adapter and the current count each time. Nothing is cached, so a changed number of visible rows or a new adapter is taken into account at the next rebuild without any extra bookkeeping.

The option itself is a plain setter and getter that follow the pattern of setVisibleItems: store the value, then rebuild so the rows beyond the ends appear or vanish at once. It could be read from the layout attributes instead, but every setting I know of on this view is made from code, and an attribute would need a resource declaration elsewhere. The getter returns what the caller asked for, even while the list is too short to wrap, because reporting the momentary effect under that name would be confusing.

Taps need no handling of their own. A tap turns a row into an offset from the current item and passes the result to scrollTo, so tapping the row that shows item 0 below item 23 asks for 24 and gets 0. Without wrapping, a tap on a blank row still resolves to the nearest end. The dimming in rebuild also stays correct, because it compares the unwrapped position with the current item, and only the middle row can match.

Existing callers should notice nothing. The option starts out false, and in that case the mapped index in rebuild equals the position and scrollTo passes its argument through untouched. Dialogs that read getCurrentItem and use it directly as a list index remain safe with the option on as well, since the wrapped result always lies between 0 and the count minus one.

Some comments have to follow. The note on the fling says the result is clamped by setCurrentItem, which is only half the story once a wheel can wrap, and the file header should mention the new mode. The comment on the clamp should say that it applies to circular wheels too, because that is the line a later reader would be tempted to alter.

Tests should pin down the boundaries. With 24 items and wrapping on, going two forward from 23 gives 1 and five back from 0 gives 19, while setCurrentItem(30) still gives 23. With the option off, both gestures stop at 23 and 0. Five items in five rows should wrap and four should not, and a setting of 4 visible items should behave exactly like 5. It is also worth checking that switching the option off again at the last item blanks the two rows below it.

@@ -4,7 +4,9 @@
  * rebuild, which recycles the old children through mCache. Flings and taps go through a
  * GestureDetector and drags through onTouchEvent, and each one ends in scrollTo. scrollTo tells
  * listeners once per gesture that scrolling started, and the up or cancel event tells them it
- * finished.
+ * finished. On a cyclic wheel scrollTo also carries the index round past either end, and rebuild
+ * fills the rows beyond the ends with items from the other end, provided there are enough items
+ * to fill all the rows.
  */
 package com.lantario.fine.ui.customview.wheelview;
 
@@ -35,6 +37,11 @@
      */
     private int mVisibleItems = 5;
     private int mCurrentItem;
+    /**
+     * Whether the caller wants gestures to run past either end and come back in at the other.
+     * isWrapping also checks that the items can fill the rows.
+     */
+    private boolean mCyclic;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<View> mCache = new ArrayList<View>();
     private final Paint mLinePaint = new Paint();
@@ -57,7 +64,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A downward fling lowers the index; at 2000 px/s with 100 px rows, it moves 2000
-                // / 400 = 5 items, clamped by setCurrentItem.
+                // / 400 = 5 items, clamped by setCurrentItem or, on a wrapping wheel, carried
+                // round past the end by scrollTo.
                 scrollTo(mCurrentItem - (int) (velocityY / (4 * itemHeight())));
                 return true;
             }
@@ -92,13 +100,59 @@
         rebuild();
     }
 
+    /**
+     * Turns wrap-around on or off; it is off by default. When it is on, a drag, fling or tap past
+     * the last item goes on at the first one and the other way round, and the rows beyond the
+     * ends show the items from the other end instead of staying blank.
+     *
+     * A list with fewer items than the wheel has rows keeps its ends even when this is on,
+     * because the same item would otherwise stand in two rows at once. setCurrentItem still
+     * clamps its index in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        rebuild();
+    }
+
+    /**
+     * Returns the value given to setCyclic, also while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Tells whether the wheel wraps right now. Drawing and scrolling both ask here, so the rows
+     * shown and the items a gesture can reach always agree.
+     */
+    private boolean isWrapping() {
+        if (!mCyclic || mAdapter == null) {
+            return false;
+        }
+        // Same row count as in rebuild: 4 visible items still give 5 rows and need 5 items.
+        int rows = 2 * (mVisibleItems / 2) + 1;
+        return mAdapter.getItemsCount() >= rows;
+    }
+
+    /**
+     * Maps any position to 0 .. count - 1; only valid while isWrapping returns true.
+     */
+    private int wrapIndex(int position) {
+        int count = mAdapter.getItemsCount();
+        // % keeps the sign of the position: with 24 items -5 leaves -5, which becomes 19.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        // The index is clamped to 0 .. count - 1; with no adapter or no items it becomes 0.
+        // The index is clamped to 0 .. count - 1; with no adapter or no items it becomes 0. A
+        // cyclic wheel clamps here too, so when the list gets shorter the selection moves to the
+        // nearest item left and does not jump to the other end.
         mCurrentItem = Math.max(0, Math.min(index, count - 1));
         rebuild();
     }
@@ -118,11 +172,15 @@
             return;
         }
         int half = mVisibleItems / 2;
+        boolean wrapping = isWrapping();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            boolean real = i >= 0 && i < mAdapter.getItemsCount();
+            // With 24 items and item 23 current, a wrapping wheel shows items 0 and 1 at
+            // positions 24 and 25.
+            int index = wrapping ? wrapIndex(i) : i;
+            boolean real = index >= 0 && index < mAdapter.getItemsCount();
             View cached = mCache.isEmpty() ? null : mCache.remove(0);
             // 超出范围的位置用第0条占位，不显示，保持每行一样高
-            View item = mAdapter.getItem(real ? i : 0, cached, this);
+            View item = mAdapter.getItem(real ? index : 0, cached, this);
             item.setVisibility(real ? VISIBLE : INVISIBLE);
             item.setAlpha(i == mCurrentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -158,7 +216,9 @@
                 listener.onScrollingStarted(this);
             }
         }
-        setCurrentItem(index);
+        // Only gestures wrap: with 24 items, 2 steps forward from item 23 ask for 25 and get 1.
+        // Without wrapping setCurrentItem stops the index at the end.
+        setCurrentItem(isWrapping() ? wrapIndex(index) : index);
     }
 
     @Override
